The code that builds the WakeUpLine overview panel is more roundabout than its job needs. The table's property names and header labels go into one flat list of strings whose meaning depends on position, so a single misplaced entry would mislabel columns. The provider also hands its own channel list and UI service down to the row factory, which stores them a second time. Please simplify this so that each column is stated as a name with its label and the provider's state is held once. Columns, labels, row order and the public constructor must stay as they are.

The outline view gets its property columns by a detour. createOutlineView fills a List of String with alternating property names and header labels, turns it into an array and passes that to setPropertyColumns. Nothing in the types says that entries belong in pairs, so a comment has to explain the layout. The comment above the condition also speaks of value and device name columns, as if there were two, although "value" is the property name and DeviceNameProperty.DISPLAY_NAME the label of one single column.

The second awkward spot is how rows are built. createConfigPanelPresenter passes channels to createRootNode, although channels is a member of the provider and createRootNode is an instance method; the parameter merely shadows the member. createRootNode then passes channels, the explorer manager and uiService to WakeUpLineChannelNodeFactory, which is a static nested class and therefore needs its own fields and assignments for all three. Only the explorer manager really differs from one panel to the next, since a new one is created on every call.

For the columns I use addPropertyColumn on the OutlineView, which takes a name and a label together. The view is constructed at the top of the same method, so no columns have been set on it before and adding them one by one builds the same set as setting them all at once. I considered keeping setPropertyColumns with two literal argument lists, one per branch, but that would write the active pair twice. With addPropertyColumn the condition guards exactly one call, and the active column follows unconditionally.

Take a file list for which containsId(-1) is false. Today the array becomes "value", the device name label, "active", the active label, which yields two property columns in that order. With the new lines the guarded call adds "value" with the device name label and the next call adds "active" with its label: the same two columns in the same order. For a list where containsId(-1) is true, today's array holds only "active" and its label, and the new lines make only the second call, so one property column remains in both cases.

For the rows I make the factory an inner class, so that it reads channels and uiService from the enclosing provider and keeps only the explorer manager as its own field. Dropping the static modifier is the whole price: the factory now holds a reference to the provider. It already holds the provider's channel list and UI service, and the provider is probably kept alive by the folder node that creates it, so I do not expect this to extend any lifetime that matters. Turning the factory into an anonymous class inside createRootNode would also remove the constructor, but it would bury the sorting and node creation in the middle of that method.

The explorer manager must stay a parameter. The comment in createConfigPanelPresenter says that it is shared by the FolderPanel and every row node of one panel, and making it a provider field would share it between panels, which is a change in behaviour. createRootNode therefore takes just that one argument, and its two locals disappear into a single return statement. Children.create still receives false as its second argument, so the children are created synchronously as before.

Row order is not touched. createKeys still adds all channels to the key list it is given, now from the provider's field directly, and its comment says that only this copy is sorted. That point matters slightly more once the factory has no field of its own, so I reword the comment to name the enclosing provider's list. The folder node calls the public constructor with the configurations and the UI service, and that signature stays as it is.

A test should build the panel's outline for one list with id -1 and one without, and pin down the property columns with their header labels and order. It is also worth asking the same provider for two panels and checking that each gets its own explorer manager while both show the same channels in the same order.

@@ -57,20 +57,12 @@
     private OutlineView createOutlineView() {
         OutlineView ov = new OutlineView(
                 NbBundle.getMessage(WakeUpLineFolderNodePanelProvider.class, "WakeUpLineFolderNodePanelProvider.channelColumn.name"));
-        List<String> propertyColumns = new ArrayList<>();
-        // The value and device name columns are shown only when the file list has no entry with id
-        // -1, while the active column is always shown.
+        // The device name column (property "value") is shown only when the file list has no entry
+        // with id -1, while the active column is always shown.
         if (!wakeUpLineConfigurations.containsId(-1)) {
-            propertyColumns.add("value");
-            propertyColumns.add(DeviceNameProperty.DISPLAY_NAME);
+            ov.addPropertyColumn("value", DeviceNameProperty.DISPLAY_NAME);
         }
-        propertyColumns.add("active");
-        propertyColumns.add(ChannelActiveProperty.DISPLAY_NAME);
-
-        // setPropertyColumns takes alternating property names and header labels. Without id -1 the
-        // array is value, device label, active, active label, which gives two property columns
-        // beside the channel column; with id -1 only the active pair remains.
-        ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
+        ov.addPropertyColumn("active", ChannelActiveProperty.DISPLAY_NAME);
         // The AbstractNode root only groups the rows; hiding it makes the channels the top-level
         // rows.
         ov.getOutline().setRootVisible(false);
@@ -90,29 +82,27 @@
         // A new ExplorerManager for each call, shared by the FolderPanel and every row node of
         // this panel.
         ExplorerManager explorerManager = new ExplorerManager();
-        return new FolderPanel(createRootNode(channels, explorerManager), createOutlineView(), explorerManager, uiService);
+        return new FolderPanel(createRootNode(explorerManager), createOutlineView(), explorerManager, uiService);
     }
 
-    private Node createRootNode(final List<WakeUpLineChannel> channels, final ExplorerManager explorerManager) {
-        final Children childs = Children.create(new WakeUpLineChannelNodeFactory(channels, explorerManager, uiService), false);
-        final Node root = new AbstractNode(childs);
-        return root;
+    private Node createRootNode(final ExplorerManager explorerManager) {
+        return new AbstractNode(Children.create(new WakeUpLineChannelNodeFactory(explorerManager), false));
     }
 
-    private static class WakeUpLineChannelNodeFactory extends ChildFactory<WakeUpLineChannel> {
-        private final List<WakeUpLineChannel> channels;
+    /**
+     * Creates the row nodes of one panel. Channels and UI service are those of the enclosing
+     * provider; only the explorer manager belongs to the single panel.
+     */
+    private class WakeUpLineChannelNodeFactory extends ChildFactory<WakeUpLineChannel> {
         private final ExplorerManager explorerManager;
-        private final ConfigurationUIService uiService;
 
-        private WakeUpLineChannelNodeFactory(final List<WakeUpLineChannel> channels, final ExplorerManager explorerManager, ConfigurationUIService uiService) {
-            this.channels = channels;
+        private WakeUpLineChannelNodeFactory(final ExplorerManager explorerManager) {
             this.explorerManager = explorerManager;
-            this.uiService = uiService;
         }
 
         /**
-         * Copies the shared channel list into the key list and sorts only that copy, so the panel
-         * provider's own list keeps its collection order. Returning true marks the keys as
+         * Copies the enclosing provider's channel list into the key list and sorts only that copy,
+         * so the provider's list keeps its collection order. Returning true marks the keys as
          * complete.
          */
         @Override
